When several Wi-Fi networks in the same group share a priority, the sort treats them as equal, so a nearby network can be listed below one that is barely in range. Among networks nobody has configured, equal priorities are probably the normal case.

Please make signal strength decide between networks of the same group and priority, strongest first. A network whose level is still 0 has no reading and should come after those that have one. The order of the groups and the precedence of priority inside a group must stay as they are.

The ordering in compareTo has two stages. It first settles which group wins, connected before configured before the rest, and when both networks fall in the same group it returns o.priority - priority. That subtraction is the last word. If the two priorities match, the result is 0 and the comparison has nothing more to say about which network belongs higher in the list.

That matters most in the last group. The priority property starts at 0, and a network that nobody has configured probably never gets another value, so a list of surrounding networks is likely to be one long tie. A stable sort then leaves them in whatever order they arrived, which tells the person choosing a network nothing. The class already holds level, a far better hint about which one is worth tapping, and the comparison ignores it.

Take two unconfigured, unconnected networks, both with priority 0, one at level -80 and one at -45. Calling compareTo on the weaker with the stronger as argument gives 0 - 0 = 0 today. With the new lines the priorities still tie, so the signal is consulted: -45 compared with -80 is positive, the weaker network sorts later, and the stronger one goes on top. The reverse call gives a negative number, so the two directions agree.

Signal has to be a tie-break and no more. Priority is an explicit preference, while signal moves about from one scan to the next, so letting level outweigh priority would take the decision away from whoever set it. I therefore keep the reversed subtraction first and return its result whenever it is not 0. Two configured networks with priorities 3 and 7 still give 4, whatever their levels are. The branches where the groups differ return 1 or -1 directly, and I leave those alone.

The awkward case is level 0. It is the initial value of the property, so a network that was saved but not picked up in a scan probably still carries it. If the levels are dBm readings, they are negative, and a plain numeric comparison would rank 0 above -45, putting a network with no reading at the head of its tie. That would be worse than today's arbitrary order, so 0 needs its own treatment.

I map 0 to Int.MIN_VALUE for the comparison only and leave every other level as it is. A network at 0 against one at -90 with equal priority then sorts later, which is what I want from a missing reading. It also holds up if some caller fills level with a small bar count instead of dBm: there 0 is the weakest value anyway and the positive counts keep their order. Mixing both scales in one list would not give a meaningful order, but I have no reason to think that happens, and the comment on level will state what the value means.

For the signal step I use the standard compareTo on Int and not another subtraction. Subtracting Int.MIN_VALUE from a positive number overflows and could flip the sign, exactly in the missing-reading case. The priority subtraction has a theoretical overflow of its own for extreme values, but its exact results are described in the comment on compareTo and a caller may depend on them, so I don't touch it here.

The same expression sits in all three same-group branches, so extending each in place would mean writing the tie-break three times and keeping the copies in step. One private helper for two networks of the same group holds the rule once, and the nested conditions go on deciding only the group. I considered replacing those conditions with a numeric group rank, but that would rewrite logic that already works and make it harder to see that the group order is untouched. The rank for the signal is computed by a function and stored nowhere, so the requirement that writeToParcel and the Parcel constructor match gains no new field to worry about.

Callers that sort these objects will see a different order only where group and priority both tie and the levels differ. WifiStateTest builds networks from ssid, priority, configured and isConnected without touching level in that builder, so unless a case sets it elsewhere, both sides stay at 0, rank the same and still compare as 0. The comments that describe the ordering as ending with priority would become false, so the file header and the description of compareTo need the extra step too.

Tests should pin down a tie broken by -45 against -80 in each of the three groups and in both directions, and a higher priority beating a stronger signal. They should also check that a level of 0 lands after -90, that two networks at 0 compare as equal, and that a weak connected network still comes before a strong configured one. Sorting a short mixed list would confirm that these rules fit together as one consistent order.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi network's scan, configuration and connection details in a form that can be
  * sorted for display and passed between components as a Parcelable. compareTo orders networks as
- * connected first, then configured, then the rest, with higher priority first inside each group.
+ * connected first, then configured, then the rest, with higher priority first inside each group
+ * and the stronger signal first where priorities are equal.
  * writeToParcel and the Parcel constructor must read and write the fields in exactly the same
  * order, because the Parcel carries no field names.
  */
@@ -20,6 +21,11 @@
 
     var password: String? = null
 
+    /**
+     * Signal reading, where a larger value means a stronger signal; dBm readings are negative, so
+     * -45 is stronger than -80. The initial 0 stands for "no reading", and compareTo places such a
+     * network after those of the same group and priority that have one.
+     */
     var level: Int = 0
 
     var priority: Int = 0
@@ -79,17 +85,19 @@
     }
 
     /**
-     * Sorts by group (connected, configured, other) and then by priority, highest first. For
-     * example, a connected network with priority 1 against a configured one with priority 5 gives
-     * -1, so the connected one comes first. Two configured networks with priorities 3 and 7 give 7
-     * - 3 = 4, so the priority 7 network comes first.
+     * Sorts by group (connected, configured, other), then by priority, highest first, and then by
+     * signal, strongest first. For example, a connected network with priority 1 against a
+     * configured one with priority 5 gives -1, so the connected one comes first. Two configured
+     * networks with priorities 3 and 7 give 7 - 3 = 4, so the priority 7 network comes first.
+     *
+     * Signal only decides between networks of the same group and priority. Two networks with
+     * priority 0 and levels -80 and -45 give a positive result, so the -45 network comes first.
      */
     override fun compareTo(o: WifiNetwork): Int {
         //已连接wifi需要置顶 第二优先级为已经配置好的 剩余的wifi做优先级排序
         return if (isConnected) {
             if (o.isConnected) {
-                // Reversed subtraction makes a larger priority sort earlier.
-                o.priority - priority
+                compareWithinGroup(o)
             } else {
                 -1
             }
@@ -97,7 +105,7 @@
             if (o.isConnected) {
                 1
             } else if (o.configured) {
-                o.priority - priority
+                compareWithinGroup(o)
             } else {
                 -1
             }
@@ -107,9 +115,32 @@
             } else if (o.configured) {
                 1
             } else {
-                o.priority - priority
+                compareWithinGroup(o)
             }
         }
+    }
+
+    /**
+     * Orders two networks of the same group: higher priority first, then the stronger signal.
+     */
+    private fun compareWithinGroup(o: WifiNetwork): Int {
+        // Reversed subtraction makes a larger priority sort earlier.
+        val byPriority = o.priority - priority
+        return if (byPriority != 0) {
+            byPriority
+        } else {
+            // Reversed as well, so a stronger signal sorts earlier. No subtraction here, because
+            // the rank of a missing reading would overflow.
+            o.signalRank().compareTo(signalRank())
+        }
+    }
+
+    /**
+     * Level as used for sorting. A missing reading (0) ranks below every real one; taken as a
+     * plain number it would beat all negative dBm values.
+     */
+    private fun signalRank(): Int {
+        return if (level == 0) Int.MIN_VALUE else level
     }
 
     override fun toString(): String {
